Tapping the scheme text on the product details screen gives no sign that anything is happening. The text does not change while the server is being asked, a request that fails is swallowed silently, and an unreadable reply is only logged. Users cannot tell a slow lookup from a broken one, so they tap again, and each tap sends another request. Show that the scheme is loading, ignore further taps until that lookup ends, and on failure put the earlier text back with a short message, distinguishing a timeout and an unreachable server from other failures.

The scheme text doubles as a button: tapping it while online posts the item detail id, and the answer is later written into the same text. Between the tap and the answer the screen does nothing. sendRequest goes straight to building the URL and the StringRequest, and it leaves the view alone, so the user has no evidence that the tap registered.

The failure side is quieter still. The body of onErrorResponse is empty, so a timeout, a refused connection and a server error all end with nothing on the screen. The JSONException handler in parseJSON prints a stack trace and goes no further, so a malformed body looks the same to the user as a tap that never landed.

Those two gaps feed a third. Someone who sees no reaction taps again, and sendRequest has nothing at its start that notices a lookup already under way. Every online tap therefore builds a fresh request, and on a slow link several identical posts can pile up for one product.

I want the text itself to carry the state, because it is what the user has just touched and is looking at. A separate progress indicator would need a new view in the layout, which is a wider change than this deserves. So the text reads "Loading Scheme..." while the request is outstanding, and whatever it read before is remembered in schemeTextBeforeLoading.

For repeated taps I use a plain boolean, schemeLoading, checked first thing in sendRequest. Disabling the TextView would also stop taps, but it can change the text colour through the theme and ties a logical state to a view property. Volley delivers its listeners on the main thread by default, and clicks arrive there too, so the flag needs no synchronisation.

Both outcomes have to end the loading state, and I prefer one place for that. endSchemeLoading clears the flag and puts the earlier text back; onErrorResponse calls it, and so does showJSON before it parses. On a good answer parseJSON then overwrites the restored text at once, in the same main-thread callback, so the old text never gets drawn in between. On a bad body the restored text simply stays.

The alternative is to restore the text inside the catch block of parseJSON. I decide against it because ParseJSON is a package-visible class that can be used without going through sendRequest, and in that case there is no remembered text, so a bad body would blank the view. Keeping the restore in showJSON means the catch only adds a message, and the comment there about the text keeping its value stays accurate once it mentions that message.

The message should help the user decide what to do next. Volley already separates the cases: TimeoutError means the server took too long, and NoConnectionError means no connection could be made. The second matters even though the request is only made while online, since the network can drop after that check or the host can be unreachable. Everything else gets a general sentence, and the unreadable reply shares it, because the difference between a server error and a broken body is of no use to someone looking up a scheme.

Take a product whose scheme text reads "View" when the user taps it and the server never answers. Under the present lines the text stays "View" throughout, the timeout reaches an empty method, and three impatient taps queue three requests. With the new lines the text becomes "Loading Scheme...", the second and third taps return at once, and when Volley gives up the text is "View" again with a toast saying "Server took too long, tap to try again..!!". A further tap then starts a fresh lookup, because the flag has been cleared.

Now take a reply whose body is the plain text "oops". Today new JSONObject throws, the trace is printed and the user sees nothing. With the change showJSON first restores the earlier text, parsing throws as before, the trace is still printed, and a toast says "Scheme could not be loaded..!!". A reply with an empty "result" array goes the same way, because it also ends in a JSONException. I do not turn it into "No Scheme", since I cannot be sure the server means that by an empty list.

Leaving the screen during a lookup needs some care. An answer can arrive after finish() has been called but before the activity is destroyed, and a toast about a scheme would then appear over an unrelated screen. showSchemeError therefore stays silent when isFinishing() is true. Writing to the text at that moment is harmless. The toast uses the application context, so it does not hold on to the activity.

There is already a Robolectric test that builds this activity, and nothing here runs until the scheme text is tapped, so creating the screen is unaffected. New tests should pin down that a tap shows the loading text, that a second tap during the lookup queues nothing, and that a later tap after a failure does queue a request. They should also check that a timeout, a lost connection and a malformed body each restore the earlier text with the right toast, that a valid body replaces the loading text with the scheme, and that parsing a bad body directly leaves the text as it was. The description at the top of the source also gets a sentence on this, since it explains what a tap on the scheme does.

@@ -4,7 +4,9 @@
  * set. onCreate does the whole lookup. Values from the last matched row stay in fields that
  * onClick later passes as extras to the similar-options, stock, enquiry and image screens. Tapping
  * the scheme text while online posts the item detail id to the server through a Volley queue
- * created on first use, then writes the first result's "scheme_given" into that text. onDestroy
+ * created on first use, then writes the first result's "scheme_given" into that text. Until the
+ * answer arrives the text shows a loading note and further taps send nothing; a failed lookup
+ * puts the earlier text back and shows a toast. onDestroy
  * stops the queue and closes the database helper.
  */
 package com.peltano.nashik;
@@ -22,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -93,6 +97,15 @@
 	 * Stays null until the first scheme tap, which is why onDestroy checks it before stopping.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True from a scheme tap that starts a request until its answer or error arrives; taps in
+	 * between are ignored.
+	 */
+	private boolean schemeLoading;
+	/**
+	 * What txt_scheme showed before the loading note replaced it; set anew by each request.
+	 */
+	private CharSequence schemeTextBeforeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +396,14 @@
 	}
 
 	private void sendRequest(){
+		// One lookup at a time: the running one will update the text when it ends.
+		if (schemeLoading) {
+			return;
+		}
+		schemeLoading = true;
+		schemeTextBeforeLoading = txt_scheme.getText();
+		txt_scheme.setText("Loading Scheme...");
+
 		String url = ClassGlobal.base_url + "/get_scheme_productwise";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, 
 				new Response.Listener<String>() {
@@ -394,6 +415,8 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSchemeLoading();
+				showSchemeError(getSchemeErrorText(error));
 			}
 		})	
 		{	
@@ -414,7 +437,38 @@
 		
 	}
 	
+	/**
+	 * Allows the next scheme tap and replaces the loading note with the text shown before it.
+	 */
+	private void endSchemeLoading() {
+		schemeLoading = false;
+		txt_scheme.setText(schemeTextBeforeLoading);
+	}
+
+	/**
+	 * Picks the message for a failed scheme request. The connection can still be missing here,
+	 * because it may drop after the tap or the server may be unreachable.
+	 */
+	private String getSchemeErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server took too long, tap to try again..!!";
+		} else if (error instanceof NoConnectionError) {
+			return "Could not reach the server..!!";
+		}
+		return "Scheme could not be loaded..!!";
+	}
+
+	private void showSchemeError(String message) {
+		// The user may already be on the way to another screen, where the message would only
+		// confuse.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showJSON(String response){
+		// The earlier text comes back first; a readable answer overwrites it straight away.
+		endSchemeLoading();
 		
 		ParseJSON pj = new ParseJSON(response);
 		pj.parseJSON();
@@ -451,8 +505,10 @@
 					txt_scheme.setText("No Scheme");
 				
 			} catch (JSONException e) {
-				// A malformed body is only logged, and txt_scheme keeps its current text.
+				// A malformed body is logged and reported to the user, and txt_scheme keeps its
+				// current text.
 				e.printStackTrace();
+				showSchemeError("Scheme could not be loaded..!!");
 			}
 		}
 	}
